When a pay transfer cannot be saved, its undo is incomplete. A payer or recipient with no account is left with one created at the start balance, and changed names stay changed. A failed transfer should leave both accounts exactly as they were.

On the YAML path, `transfer` writes both balances and any non-null names. If `plugin.getDataManager().save()` fails, it tries to undo this by writing `round(fromBal)` and `round(toBal)` back. Those values come from `yamlBalance`, which returns the start balance for an account that does not exist. So an account that was absent before the transfer ends up created. The names set through `fromName`/`toName` are never reverted. The balances are also put back rounded rather than as stored. That matters because `setBalance` stores amounts as given, without cent rounding. The comment says the rollback exists so the change "cannot be observed or later persisted with other data". Today a failed transfer does leave observable state behind, and the next successful save writes it to disk.

Take StartBalance 100. A new player A with no `Economy` entry pays B 40. B has balance 50 and name "Old", and the call passes toName "New". If save fails today, A is left with balance 100 and A's name, while B has balance 50 and name "New". After the fix, A's `Economy.<uuid>` entry is removed entirely, and B has balance 50 and name "Old" again.

One option would be to null out only the balance path. But in a Bukkit configuration, setting a leaf to null can leave an empty parent section behind. `topBalances` would then list that empty section as a "???" entry with 0. So I record, before any write, whether each account section existed and what its raw balance and name values were. On rollback, an account that did not exist has its whole section cleared. An existing account gets its exact prior values back. Setting a name back to null removes it if there was none before. A small private helper does this restore for each side, so the two accounts are handled the same way.

The snapshot is taken after the funds check. The insufficient-funds branch still returns before anything is touched, and the self-pay shortcut and the MySQL branch are unaffected. The success path is unchanged. A test should force `save()` to fail and then check three things: a previously absent payer or recipient has no `Economy` entry, an existing account's name is back to its earlier value, and an unrounded stored balance such as 10.005 comes back unrounded.

@@ -113,6 +113,17 @@
         return data().isSet(path) ? data().getDouble(path) : startBalance();
     }
 
+    /** YAML helper (caller already holds the lock): puts an account back to a captured state. */
+    private void restoreAccount(UUID uuid, boolean existed, Object balance, Object name) {
+        String base = "Economy." + uuid;
+        if (!existed) {
+            data().set(base, null);
+            return;
+        }
+        data().set(base + ".balance", balance);
+        data().set(base + ".name", name);
+    }
+
     /** Rounds to cents so YAML doubles stay exact (no float drift / e-notation). */
     private static double round(double amount) {
         return EconomyService.roundCents(amount);
@@ -191,6 +202,13 @@
             // Read after the funds check. A missing recipient also starts from the start balance:
             // 100 + 40 = 140.
             double toBal = yamlBalance(to);
+            // Snapshot the raw prior state so a failed save can restore it exactly.
+            boolean fromExisted = data().isSet("Economy." + from);
+            Object fromPrevBal = data().get("Economy." + from + ".balance");
+            Object fromPrevName = data().get("Economy." + from + ".name");
+            boolean toExisted = data().isSet("Economy." + to);
+            Object toPrevBal = data().get("Economy." + to + ".balance");
+            Object toPrevName = data().get("Economy." + to + ".name");
             data().set("Economy." + from + ".balance", round(fromBal - amount)); // debit first
             data().set("Economy." + to + ".balance", round(toBal + amount)); //     then credit
             if (fromName != null) data().set("Economy." + from + ".name", fromName);
@@ -198,8 +216,8 @@
             if (plugin.getDataManager().save()) return true;
             // Persisting failed — roll the in-memory change back so it cannot be
             // observed or later persisted with other data (atomic under the lock).
-            data().set("Economy." + from + ".balance", round(fromBal));
-            data().set("Economy." + to + ".balance", round(toBal));
+            restoreAccount(from, fromExisted, fromPrevBal, fromPrevName);
+            restoreAccount(to, toExisted, toPrevBal, toPrevName);
             return false;
         }
     }
